The lock settings screen offers two options, vibration and showing the pattern's path line, and both start out enabled. Once a user has switched one or both off, there is no quick way back to the defaults. They have to remember what the defaults were and tap each box again. Please add a "Restore defaults" action to this screen's toolbar menu. It should put both options back to their default values, save them, and update the check boxes right away. Existing stored choices must still be read exactly as before.

The screen keeps two check boxes in step with stored preferences. In onCreate it reads "lock_vibrate" and "lock_show_path" through PrefsUtil.getBoolean, with true as the fallback for each, and sets the boxes from them. Each toggle method reads the stored value and inverts it. It saves the result under the same key and then forces the check box to match. The only menu handling is in onOptionsItemSelected, where the home item calls finish(). There is no action that returns both options to their starting state.

The key strings and the default of true now appear in several places: twice in onCreate and twice in each toggle method. A comment in onCreate warns that the keys must match what the toggles write, which shows the duplication is already a risk. A reset action would add a third place that needs the same keys and the same defaults. So before adding it I want one definition of each key and each default. I am adding KEY_VIBRATE, KEY_SHOW_PATH, DEFAULT_VIBRATE and DEFAULT_SHOW_PATH as private constants and using them in onCreate, both toggles and the reset. The string values stay "lock_vibrate" and "lock_show_path" exactly, so preferences that are already saved are still found. The warning comment in onCreate becomes redundant once all readers and writers share the constants, so it goes.

The code that sets the boxes from preferences moves out of onCreate into a small private method, refreshCheckBoxes. Both onCreate and the reset call it, so the initial display and the display after a reset cannot drift apart. The toggle methods keep setting their own box directly. Each toggle already knows the one value it changed, so rereading both keys there would add nothing.

For the menu item I am adding it in code with menu.add instead of inflating a menu resource. That keeps the whole feature inside this activity. The item uses a local id, MENU_RESTORE_DEFAULTS, set to Menu.FIRST. It cannot clash with android.R.id.home, which onOptionsItemSelected already checks. onCreateOptionsMenu calls super first so that whatever BaseActivity may add is kept, then appends the item and returns true so the menu is shown. That needs an import of android.view.Menu next to the existing MenuItem import.

The reset writes the defaults explicitly with PrefsUtil.putBoolean instead of deleting the keys. PrefsUtil is already used this way in this class. Writing true gives the same reading as an absent key, since getBoolean falls back to true, and I don't have to rely on a removal method that this class does not use. In onOptionsItemSelected the new branch writes both values, calls refreshCheckBoxes and returns true. The home branch and the fallthrough to super are unchanged.

Here are two examples. Say the stored values are lock_vibrate false and lock_show_path false, so both boxes are clear. Today the only way back is to tap each box once. With the change, choosing Restore defaults writes true to both keys and both boxes become checked. A later tap on the vibrate box then reads true, saves false and clears the box, just as the toggle does today. Now say nothing is stored yet. Today both boxes show checked because of the fallback. After Restore defaults both keys hold true and the boxes still show checked, so nothing visible changes and the stored state now matches what was shown.

On edge cases: a reset while a value already equals its default simply writes the same value again, which does no harm. Because refreshCheckBoxes sets the boxes from the stored values after writing them, the display cannot disagree with storage after a reset. A reset does not touch the click handlers, so the toggle semantics, where storage and not the box is the source of truth, are unchanged.

A test should cover four things. First, with both keys stored as false, selecting the restore item leaves both preferences true and both check boxes checked. Second, selecting it with nothing stored leaves both true. Third, the home item still finishes the activity. Fourth, a toggle right after a reset flips the value from true to false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.cb_show_path_line)
     CheckBox cbShowPathLine;
 
+    private static final String KEY_VIBRATE = "lock_vibrate";
+    private static final String KEY_SHOW_PATH = "lock_show_path";
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SHOW_PATH = true;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +40,13 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // These keys must match the ones the toggle methods write.
-        cbVibrate.setChecked(PrefsUtil.getBoolean("lock_vibrate", true));
-        cbShowPathLine.setChecked(PrefsUtil.getBoolean("lock_show_path", true));
+        refreshCheckBoxes();
+    }
+
+    // Sets both check boxes from the stored values, with the same keys and defaults the toggles read.
+    private void refreshCheckBoxes() {
+        cbVibrate.setChecked(PrefsUtil.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+        cbShowPathLine.setChecked(PrefsUtil.getBoolean(KEY_SHOW_PATH, DEFAULT_SHOW_PATH));
     }
 
     @OnClick({R.id.cb_show_path_line, R.id.cv_show_path_line})
@@ -43,16 +54,23 @@
         // The stored value is the source, not the check box. With nothing stored, true is read,
         // false is saved and the box is cleared. Setting the box afterwards overrides any state
         // change the click itself made.
-        boolean showPathLine = !PrefsUtil.getBoolean("lock_show_path", true);
-        PrefsUtil.putBoolean("lock_show_path", showPathLine);
+        boolean showPathLine = !PrefsUtil.getBoolean(KEY_SHOW_PATH, DEFAULT_SHOW_PATH);
+        PrefsUtil.putBoolean(KEY_SHOW_PATH, showPathLine);
         cbShowPathLine.setChecked(showPathLine);
     }
 
     @OnClick({R.id.cb_vibrate, R.id.cv_vibrate})
     void toggleVibrate() {
-        boolean vibrate = !PrefsUtil.getBoolean("lock_vibrate", true);
-        PrefsUtil.putBoolean("lock_vibrate", vibrate);
+        boolean vibrate = !PrefsUtil.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        PrefsUtil.putBoolean(KEY_VIBRATE, vibrate);
         cbVibrate.setChecked(vibrate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
     }
 
     @Override
@@ -62,6 +80,13 @@
             finish();
             return true;
         }
+        // Puts both options back to their defaults, saves them and updates the check boxes.
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            PrefsUtil.putBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+            PrefsUtil.putBoolean(KEY_SHOW_PATH, DEFAULT_SHOW_PATH);
+            refreshCheckBoxes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
